The round-trip tests for alarms, users and trends each send a single row of a kind through the workbook: one analog alarm, one digital alarm, one user, one trend curve. An import that stops after the first row, reads the same row again or lets a value run on from the row above passes all of them. Real projects hold many rows, and there such a fault corrupts data without a word. These three round trips should carry two clearly different rows of each kind and check that every one arrives with its own values. No existing check may get weaker.

The three round trips share one shape: fill a project, export it, import into a fresh project, compare. What they put in is thin. The alarm test expects rows(1) for the analog side and rows(1) for the digital side, the user test expects a list of size 1, and the trend test expects one tag in the imported trend. With one row per kind, the part of an import that moves from row to row is hardly exercised.

Three faults slip through that gap. The first is a loop that ends after one row. The second is a loop that runs but keeps reading the same row. The third is a value that carries over from the previous row when a cell is empty or false. None of them shows when there is no second row, and all of them are easy to introduce in code that walks a sheet by index.

The user test makes it concrete. Today the operator goes out and the check is that the size is 1 and that get(0) is the operator. An import that stops after the first row gives exactly that and passes. With a manager added behind the operator, the same import yields one user where two are expected, and the size check fails. An import that reads the operator's row twice has the right size, but then no user called manager is found and orElseThrow fails.

The carry-over case needs the second row to differ in the right direction. The operator has card set to true, so the manager has it false, and assertFalse on the manager catches a flag that sticks. The manager also gets no mail at all. I do not want to pin whether an unset mail comes back as null or as an empty string, because that is a detail of the import I would have to check first. So the test only demands that the manager's mail is not the operator's. That is the fault I care about, and it holds for either representation.

For the alarms I add one on each side, because the summary counts the two sides separately and they are probably read from separate sheets. The new analog alarm has id 3, tag MW12@PLC1, its own alias, message, area and severity, and limits 0.5 and 12.5. The new digital one has id 4 and tag MX0.2@PLC1. The summary then has to read rows(2) twice, and the target has to hold four alarms instead of two.

That breaks the way the test picks its alarms. It filters on the digital flag and takes the first match, which is unambiguous only while each side has one alarm. With two per side the result would hang on the order after import, and the comment there says the test avoids exactly that. Picking by tag keeps that independence, since all four tags differ.

Picking by tag must not lose anything. The present lines assert the tag of both alarms and, through the filter, imply the digital flag. The lookup therefore asserts that exactly one alarm carries the wanted tag, which is stricter than the old equality because a duplicate fails too. The digital flag becomes an explicit assertion on each of the four alarms. Everything else checked on the first analog alarm stays as it is.

While I am there, the digital alarm deserves more than tag and message. If ids or aliases were mixed up between two digital rows, the present checks would not notice. So both digital alarms are also checked for id and alias. The ids 1 to 4 are all distinct, so a value from the other side would show as well.

The tag database check also gains a second entry. Today only MW10@PLC1 is looked up and expected under the alias Temp. An import that registers just the first alarm's tag passes that. Asking for MW12@PLC1 under Pressure closes it. I leave the digital tags out of this check, because nothing here says they are registered in the same way and I do not want to fix a behaviour by guesswork.

The trend needs a little more preparation. A curve's tag names a datalog and a column id, as in Batches|1, and both projects call scriptDatalog first. The import probably resolves that reference, so a second curve should point at a column that really exists. I could change scriptDatalog itself, but it probably serves a datalog test as well, whose expected columns would then shift for a reason that has nothing to do with it. A small helper that adds a Volume column with id 3 to Batches, and writes the datalogs, keeps the extra column to the trend test.

It has to be called for the source and for the target. If the target lacked the column, a failure would say something about a missing reference and not about rows. In the source it runs before the second curve is made; in the target it runs straight after scriptDatalog, before the empty trend is created.

The second curve uses its own description, unit, colour and thickness, and has both fill and bar false where the first has them true. If bar leaks from row to row, today's single curve gives true and passes, while the new one gives true where false is required and fails. I keep the line type "p" for both curves, since that is the value known to be accepted here, so the type check cannot tell the two rows apart. I prefer that to inventing another code.

For curves I check by position, get(0) and then get(1), not by tag. The existing assertions already read the first curve by position, and the order of curves in a trend is something a user sees. A swapped order should fail. For users I look up by name instead, because nothing in the test claims that their order matters and I do not want to add that demand in passing.

I considered separate tests for the two-row cases, leaving the single-row ones alone. They would repeat the whole export and import through the dialogs, which is the slow part, and the two-row data covers everything the single row did. Extending the three existing tests costs no extra dialog run. Apart from the lookups and the Volume helper, the only new names needed are the assertFalse and assertNotEquals imports, and nothing outside the tests changes.

@@ -10,6 +10,8 @@
 package org.renvimex.myscadaproject.xls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renvimex.myscadaproject.xls.XlsTestSupport.export;
 import static org.renvimex.myscadaproject.xls.XlsTestSupport.importing;
@@ -104,31 +106,65 @@
         // never written before the export.
         ProjectData.alarmCAS dig = new ProjectData.alarmCAS(2, "MX0.1@PLC1", "Run", "Motor fault", 0, true);
         from.getData().alarmyCAS.alarms.add(dig);
+        // A second alarm on each side, with its own id, tag, alias and message, so that a value
+        // taken from the wrong row shows. These two are only added in memory as well.
+        ProjectData.alarmCAS low = new ProjectData.alarmCAS(3, "MW12@PLC1", "Pressure", "Pressure low", 0, false);
+        low.severity = 1;
+        low.area = "Pump room";
+        low.min = 0.5;
+        low.max = 12.5;
+        from.getData().alarmyCAS.alarms.add(low);
+        ProjectData.alarmCAS door = new ProjectData.alarmCAS(4, "MX0.2@PLC1", "Door", "Door open", 0, true);
+        from.getData().alarmyCAS.alarms.add(door);
         File xls = file("alarms.xlsx");
         export(ExportImportDialog.Type_CASAlarm, from, "", xls);
 
         Project to = project("to");
-        // One summary line for the analog side, then one for the digital side, each reporting one
-        // row.
-        assertEquals(List.of(rows(1), rows(1)), alarmImport(to, xls));
+        // One summary line for the analog side, then one for the digital side, each reporting two
+        // rows.
+        assertEquals(List.of(rows(2), rows(2)), alarmImport(to, xls));
         List<ProjectData.alarmCAS> got = to.getData().alarmyCAS.alarms;
-        assertEquals(2, got.size());
-        // Alarms are picked by their digital flag, so the test does not depend on their order
-        // after import.
-        ProjectData.alarmCAS a = got.stream().filter(x -> !x.digital).findFirst().orElseThrow();
+        assertEquals(4, got.size());
+        // Alarms are picked by their tag, so the test does not depend on their order after import.
+        ProjectData.alarmCAS a = alarm(got, "MW10@PLC1");
+        assertFalse(a.digital);
         assertEquals(1, a.id.intValue());
-        assertEquals("MW10@PLC1", a.tag);
         assertEquals("Temp", a.alias);
         assertEquals("Too hot", a.message);
         assertEquals("Boiler", a.area);
         assertEquals(3, a.severity.intValue());
         assertEquals(5.0, a.min);
         assertEquals(90.0, a.max);
-        ProjectData.alarmCAS d = got.stream().filter(x -> x.digital).findFirst().orElseThrow();
-        assertEquals("MX0.1@PLC1", d.tag);
+        ProjectData.alarmCAS a2 = alarm(got, "MW12@PLC1");
+        assertFalse(a2.digital);
+        assertEquals(3, a2.id.intValue());
+        assertEquals("Pressure", a2.alias);
+        assertEquals("Pressure low", a2.message);
+        assertEquals("Pump room", a2.area);
+        assertEquals(1, a2.severity.intValue());
+        assertEquals(0.5, a2.min);
+        assertEquals(12.5, a2.max);
+        ProjectData.alarmCAS d = alarm(got, "MX0.1@PLC1");
+        assertTrue(d.digital);
+        assertEquals(2, d.id.intValue());
+        assertEquals("Run", d.alias);
         assertEquals("Motor fault", d.message);
-        // The import also put the alarm's tag into the target's tag database under its alias.
+        ProjectData.alarmCAS d2 = alarm(got, "MX0.2@PLC1");
+        assertTrue(d2.digital);
+        assertEquals(4, d2.id.intValue());
+        assertEquals("Door", d2.alias);
+        assertEquals("Door open", d2.message);
+        // The import also put the analog alarms' tags into the target's tag database under their
+        // aliases.
         assertEquals("Temp", to.getData().db.getDbTag().get("MW10@PLC1"));
+        assertEquals("Pressure", to.getData().db.getDbTag().get("MW12@PLC1"));
+    }
+
+    /** The alarm on the given tag; fails unless there is exactly one. */
+    private static ProjectData.alarmCAS alarm(List<ProjectData.alarmCAS> alarms, String tag) {
+        List<ProjectData.alarmCAS> found = alarms.stream().filter(x -> tag.equals(x.tag)).toList();
+        assertEquals(1, found.size(), tag);
+        return found.get(0);
     }
 
     @Test
@@ -228,6 +264,17 @@
         u.psw = "hash1";
         u.pswApr1 = "hash2";
         from.getData().users.add(u);
+        // A second user without a card and without a mail, so that a value carried over from the
+        // operator's row shows.
+        ProjectData.userOne manager = new ProjectData.userOne();
+        manager.id = 2;
+        manager.name = "manager";
+        manager.level = 2;
+        manager.tel = "456";
+        manager.card = false;
+        manager.psw = "hash3";
+        manager.pswApr1 = "hash4";
+        from.getData().users.add(manager);
         from.getData().writeUsers();
         File xls = file("users.xlsx");
         export(ExportImportDialog.Type_Users, from, "", xls);
@@ -237,8 +284,18 @@
         // readUsers reloads the users from the project folder, so the assertions see what the
         // import wrote rather than only the in-memory list.
         to.getData().readUsers();
-        assertEquals(1, to.getData().users.size());
-        ProjectData.userOne g = to.getData().users.get(0);
+        assertEquals(2, to.getData().users.size());
+        // Users are picked by name, so the test does not depend on their order after import.
+        ProjectData.userOne m = to.getData().users.stream().filter(x -> "manager".equals(x.name)).findFirst().orElseThrow();
+        assertEquals(2, m.level.intValue());
+        // Whether a missing mail comes back as null or empty is left open; it must not be the
+        // operator's.
+        assertNotEquals(u.mail, m.mail);
+        assertEquals("456", m.tel);
+        assertFalse(m.card);
+        assertEquals("hash3", m.psw);
+        assertEquals("hash4", m.pswApr1);
+        ProjectData.userOne g = to.getData().users.stream().filter(x -> "operator".equals(x.name)).findFirst().orElseThrow();
         assertEquals("operator", g.name);
         assertEquals(4, g.level.intValue());
         assertEquals("op@example.org", g.mail);
@@ -420,6 +477,19 @@
         weight.type = "p";
         weight.bar = true;
         trend.tags.add(weight);
+        // A second curve, on a column of its own and with fill and bar off, so that a value carried
+        // over from the first curve's row shows.
+        addVolumeColumn(from);
+        trendAdvTag volume = new trendAdvTag();
+        volume.tag = "Batches|3";
+        volume.desc = "Batch volume";
+        volume.unit = "l";
+        volume.color = "#0000ff";
+        volume.thickness = 3.0;
+        volume.fill = false;
+        volume.type = "p";
+        volume.bar = false;
+        trend.tags.add(volume);
         from.getData().trendyAdv.add(trend);
         from.getData().writeTrendsAdv();
         File xls = file("trend.xlsx");
@@ -427,6 +497,7 @@
 
         Project to = project("to");
         scriptDatalog(to);
+        addVolumeColumn(to);
         trendAdv empty = new trendAdv();
         empty.name = "Weights";
         to.getData().trendyAdv.add(empty);
@@ -436,7 +507,8 @@
         importing(ExportImportDialog.Type_Trend, to, "Weights", xls, JOptionPane.OK_OPTION);
         to.getData().readTrendsAdv();
         trendAdv got = to.getData().trendyAdv.get(to.getData().trendyAdvIndex("Weights"));
-        assertEquals(1, got.tags.size());
+        // The curves are read by position, so their order has to survive the import too.
+        assertEquals(2, got.tags.size());
         trendAdvTag t = got.tags.get(0);
         assertEquals("Batches|1", t.tag);
         assertEquals("Batch weight", t.desc);
@@ -446,6 +518,23 @@
         assertEquals("p", t.type);
         assertTrue(t.bar);
         assertTrue(t.fill);
+        trendAdvTag v = got.tags.get(1);
+        assertEquals("Batches|3", v.tag);
+        assertEquals("Batch volume", v.desc);
+        assertEquals("l", v.unit);
+        assertEquals("#0000ff", v.color);
+        assertEquals(3.0, v.thickness);
+        assertEquals("p", v.type);
+        assertFalse(v.bar);
+        assertFalse(v.fill);
+    }
+
+    /** Adds a number column with id 3 to the datalog Batches, for a second curve to refer to. */
+    private static void addVolumeColumn(Project p) {
+        ProjectData.datalogTag volume = new ProjectData.datalogTag("Volume", "", "", "Batch volume", false, "l", "", "#.#", "right", 0);
+        volume.id = 3;
+        p.getData().datalogs.datalogs.get(p.getData().datalogsIndex("Batches")).tags.add(volume);
+        p.getData().writeDatalogs();
     }
 
     @Test
